When the set-password call succeeds, the page writes the new session while the response callback holds the main thread. That callback waits, with no practical time limit, for the database delete and insert to finish. The UI can freeze on a slow disk, and if the wait is interrupted the host is told of the 200 before the credentials row exists. Storing the session should no longer block the UI. The page should stay visibly busy while the session is written, and tell the host of the 200 only once the session is fully in place.

The response callback of the set-password request runs on the main thread. Today it first hides the spinner and re-enables the button. On a 200 with a body it then calls saveSession, and after that it hands the status to the listener. saveSession writes the preferences with apply and starts a fresh single-thread executor for the Room delete and insert. It then calls shutdown and awaitTermination with Long.MAX_VALUE nanoseconds. The worker thread exists so that Room does not complain about main-thread access, but the main thread is parked until that worker finishes, so the worker gains nothing.

This has two visible costs. First, the UI cannot draw or take input for as long as the delete and insert take. By then the spinner has already been hidden, so the user sees a frozen page with an enabled button and no sign that anything is still happening. Second, the InterruptedException is swallowed. If the wait ends early, the callback carries on. It sets up the authorised client and tells the host 200 while the credentials row may still be missing. The host then moves on to case selection without the stored session it depends on.

What I want is for the storage to stay asynchronous all the way through. The outcome should be reported as a continuation once storage is done, not after a blocking wait. saveSession gains a Runnable that it runs on the main thread after the Room work, and the response callback passes in the code that finishes the request. This keeps the existing order of effects: preferences, then the credentials row, then the authorised client, then the listener. The differences are that the main thread no longer sits idle in between, and that the spinner and button are reset only after storage.

I considered simply dropping awaitTermination and letting the Room work finish whenever it finishes. That would unfreeze the UI, but it would make the second problem worse. The host would be told 200 almost at once, while the row is still being written, and the saveSession documentation explicitly promises that the host finds the session in place. Another option is to do everything, including the network call, on a background thread and call execute instead of enqueue. That moves the blocking rather than removing it, and would mean managing a thread for the HTTP call too. A completion callback is the smallest shape that keeps the promise.

For the thread that does the Room work, I use one static single-thread executor instead of a new executor per call. Today each save builds and shuts down its own executor, which only worked because the caller waited. Once nobody waits, two saves could in principle run on separate threads and interleave one save's deleteAll with another's insert. The button is disabled while a request is in flight, so that is unlikely, but a single shared thread rules it out at no cost. Being static, it also does not depend on the fragment instance surviving.

The return to the main thread goes through a Handler on the main Looper. I avoid posting through a view because a view post can be held back when the view is not attached. The handler lambda sets up the authorised client and then runs the completion. getAuthorizedInstance therefore still runs on the main thread, as it does today, which matters if that client holder is not thread-safe. It probably is a plain static holder, but keeping its thread unchanged avoids having to check.

The response callback itself becomes a branch with an early return. On a 200 with a body it parses the credentials as before and calls saveSession with a completion that finishes the request with that code, then returns. Because it returns before any UI reset, the spinner stays visible and the button stays disabled until the session is stored. This is exactly the busy state the user should see. Every other path, the 422 error, the 200 with an empty body and any other status, falls through to the same finish step immediately, so those paths keep their current timing.

The finish step is a small private method that hides the spinner, re-enables the button and reports the code to the listener if one is attached. onFailure uses it too, with -1, so every outcome takes one path through the UI reset and the listener call. The null check on newPasswordFragmentListener stays, and it matters more now. The storage continuation can arrive after the host has detached, and in that case the status is simply not delivered, just as with a late network reply today.

The comments need to match. The file header says the response callback re-enables the UI and always passes the status. It now has to say that on a stored 200 this happens once the session is in place. The onClick comment says both callbacks enable the button again, which is no longer literally true for the 200-with-body path, so it should say the button comes back when the outcome is reported. The saveSession javadoc says the caller waits for it. It will instead describe the completion and say it runs on the main thread. The block comment about shutdown and awaitTermination goes away along with that code, and the TimeUnit import is no longer needed. Executors and ExecutorService stay in use for the shared executor, and Handler and Looper come in as imports.

To make this concrete: take a reply of 422. Today the spinner is hidden, the button enabled, the rejection text shown and the listener receives 422. With the change the rejection text is shown and the finish step then does the same reset and reports 422, so the result is identical. Now take a 200 whose body carries an id, email and token. Today the spinner vanishes first, the main thread blocks until the delete and insert return, the authorised client is created and the listener gets 200. With the change the preferences are applied and the Room work is queued, and the callback returns straight away with the spinner still showing. When the insert finishes, the main thread creates the authorised client and then reports 200 with the UI reset. A 200 with an empty body still reports 200 right away and stores nothing.

There are some edge cases. If the fragment's view is destroyed while storage runs, the continuation touches view references that are no longer shown. That is harmless and no different from a late network reply today. If the Room work throws, the exception escapes on the storage thread, just as it does today on the per-call worker. The app's behaviour there is unchanged, so I am not adding a catch that would have to invent a status to report. The preferences are still written with apply on the main thread before the Room work is queued. Their in-memory state is therefore visible at once, as before.

Callers see no change in signatures. The host still implements onNewPasswordSetClick(int) and still receives 200, 422, another status or -1. The pager adapter still constructs the fragment with the empty constructor and calls the setters. The one thing a host will notice is the timing on a successful set-password with a body: the 200 arrives slightly later, once the session is stored, instead of at the end of a blocking wait. The main thread stays free the whole time.

A test should pin down the ordering. With a fake response of 200 and a credentials body, the listener must not be called until the storage executor has drained and the main looper has run its queue. At that point the credentials table must hold exactly one row with the reply's id, email and token. While storage is pending, the spinner must be visible and the button disabled. A 422 and a failure should still report 422 and -1 immediately and leave the button enabled.

A second test should fire two saves in a row and check that exactly one row remains, belonging to the later credentials. This confirms that the shared single thread keeps the delete and insert of each save together. I will also check that nothing in the response path still blocks on a future or a termination wait, so that the main thread is free during storage.

@@ -2,14 +2,17 @@
  * A login-pager page that sets a password through the link's token and email, then reports the
  * outcome to the host activity. The host supplies the token and email through the setters,
  * possibly before the view exists. The click handler validates both fields, disables the button
- * and posts one JSON request with the anonymous client. The response callback re-enables the UI,
- * stores the session on a 200 with a body, shows an error on 422, and always passes the status (or
- * -1 when there is no response) to the listener.
+ * and posts one JSON request with the anonymous client. On a 200 with a body the session is stored
+ * off the main thread, and the page stays busy until it is in place; on 422 an error is shown. In
+ * every case the UI is then re-enabled and the status (or -1 when there is no response) is passed
+ * to the listener, on a stored 200 only after the session has been written.
  */
 package app.evrinor.incase;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,6 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,6 +56,15 @@
     private TextView emailTextView;
     private Button setPasswordButton;
     private ProgressBar spinner;
+
+    /**
+     * One shared thread for session storage. Being single, it keeps each save's delete and insert
+     * together, so a later save cannot interleave with an earlier one.
+     */
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** Brings the end of session storage back to the main thread, where the outcome is reported. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Set in onAttach and cleared in onDetach. Callbacks check it for null because a reply can
@@ -127,8 +138,8 @@
         }
         errorTextView.setVisibility(View.GONE);
         spinner.setVisibility(View.VISIBLE);
-        // Disabled while the request is in flight so repeated taps do not send it twice. Both
-        // callbacks enable it again.
+        // Disabled while the request is in flight so repeated taps do not send it twice. It is
+        // enabled again when the outcome is reported, which on a stored 200 is after storage.
         setPasswordButton.setEnabled(false);
 
         JsonObject jsonObject = new JsonObject();
@@ -144,40 +155,52 @@
         usersApi.setPassword(jsonObject).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                spinner.setVisibility(View.GONE);
-                setPasswordButton.setEnabled(true);
+                int code = response.code();
                 // A 200 with an empty body stores no session, but 200 is still reported to the
                 // host. Other statuses besides 422 show no error on this page.
-                if (response.code() == 200 && response.body() != null) {
-                    saveSession(new Gson().fromJson(response.body(), LoginCredentialsDto.class));
-                } else if (response.code() == 422) {
+                if (code == 200 && response.body() != null) {
+                    LoginCredentialsDto credentials = new Gson().fromJson(response.body(), LoginCredentialsDto.class);
+                    // The spinner keeps running and the button stays disabled while the session
+                    // is written. The host hears of the 200 only once the session is in place.
+                    saveSession(credentials, () -> finishRequest(code));
+                    return;
+                }
+                if (code == 422) {
                     // The text view's context is used instead of the fragment's getString, which
                     // throws once the fragment is detached.
                     showError(errorTextView.getContext().getString(R.string.new_password_rejected));
                 }
-                if (newPasswordFragmentListener != null) {
-                    newPasswordFragmentListener.onNewPasswordSetClick(response.code());
-                }
+                finishRequest(code);
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                spinner.setVisibility(View.GONE);
-                setPasswordButton.setEnabled(true);
-                if (newPasswordFragmentListener != null) {
-                    // -1 stands for a request that got no HTTP response at all.
-                    newPasswordFragmentListener.onNewPasswordSetClick(-1);
-                }
+                // -1 stands for a request that got no HTTP response at all.
+                finishRequest(-1);
             }
         });
     }
 
     /**
+     * Ends a set-password attempt on the main thread: the UI is made usable again and the status
+     * goes to the host, if one is still attached.
+     */
+    private void finishRequest(int code) {
+        spinner.setVisibility(View.GONE);
+        setPasswordButton.setEnabled(true);
+        // The listener is null when the host has gone before the reply or the storage finished.
+        if (newPasswordFragmentListener != null) {
+            newPasswordFragmentListener.onNewPasswordSetClick(code);
+        }
+    }
+
+    /**
      * Stores the session the way a login does (preferences, the single credentials row, the
-     * authorised client) plus USER_ID. The caller waits for it, so the host finds the session in
-     * place when it moves on.
-     */
-    private void saveSession(LoginCredentialsDto credentials) {
+     * authorised client) plus USER_ID, without blocking the calling thread. onStored runs on the
+     * main thread once the credentials row is written and the authorised client is set up, so the
+     * host finds the session in place when it is told of the outcome.
+     */
+    private void saveSession(LoginCredentialsDto credentials, Runnable onStored) {
         // The application context is used for storage, so it does not depend on the host activity.
         Context context = errorTextView.getContext().getApplicationContext();
         context.getSharedPreferences(context.getString(R.string.preference_file_key), Context.MODE_PRIVATE)
@@ -189,23 +212,20 @@
                 .apply();
 
         AppDatabase db = AppDatabase.getDatabase(context);
-        // Room work runs on a worker thread. shutdown plus an awaitTermination with no practical
-        // limit then blocks the calling thread until the delete and insert are done. An interrupt
-        // ends the wait early and is ignored.
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
-        executorService.execute(() -> {
+        // Room work runs on the shared storage thread, so the main thread is never held up by
+        // disk access. Nothing waits for it; the rest of the save continues when it is done.
+        STORAGE_EXECUTOR.execute(() -> {
             // The table is cleared first so only the newest credentials row remains.
             db.loginCredentialsDao().deleteAll();
             db.loginCredentialsDao().insert(new LoginCredentials(credentials.id, credentials.email, credentials.token));
+            // Back on the main thread, where the authorised client is set up and the caller is
+            // told that the session is in place.
+            mainHandler.post(() -> {
+                // This is called only for its effect, and the returned client is not kept here.
+                IncaseApiClient.getAuthorizedInstance(credentials.token, true);
+                onStored.run();
+            });
         });
-        executorService.shutdown();
-        try {
-            executorService.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
-        } catch (InterruptedException ignored) {
-        }
-
-        // This is called only for its effect, and the returned client is not kept here.
-        IncaseApiClient.getAuthorizedInstance(credentials.token, true);
     }
 
     private void showError(String message) {
